The participation and prize history tests repeat the same mechanics inline. Finding the list and waiting for its adapter, pressing the first row's button, waiting for a toast, and making a stub path fail for one step are all spelled out each time. The failure steps are the most fragile: the "down:" key is typed once to set it and again to remove it, so a slip leaves a path failing for later steps. Please remove this duplication so each scenario reads as its steps, with every existing check, expected text and the order of user actions kept.

Both scenarios are really short stories: open a screen, break something, see the error, go on, see the right result. In the present lines that story is hard to follow because the mechanics around it are written out in full each time. The same few shapes come back with only a path, a message or a view id changed. That is the duplication I want to take out, while leaving what the scenarios prove exactly as it is.

The forced failures are the strongest case. There are three of them, for moli/get_user_log, user3/getaddress and moli/prezi. Each one puts a "down:" key into StubServer.state, performs one action, waits for the toast 网络连接错误 and then removes the key. The key is a literal typed twice, with several lines in between. Nothing ties the two together, so a typo in the removal compiles happily and simply leaves the path failing.

The row button is the next case. The chain that asks the adapter for the view at position 1, looks up tv_item_magic_his_prezi in it and clicks it stands four times. Only the first occurrence has a comment saying that position 1 is the first row past the pull header. In the other three places the 1 is a bare number, and a reader who starts with the prize scenario has to guess why it is not 0.

The smaller repeats are the opening of the list, which both scenarios do by looking up lv_magic_history_main and waiting for a non-null adapter, and the two waiting shapes. One waits until toast() equals a message, and the other waits until one column of the rows equals a single-element list. Each is only a line, but they are the noise between the steps that matter.

I plan small private helpers next to the existing set-up code. loadedList will return the list once it has an adapter, pressFirstRowButton will do the click, waitForToast and waitForOnlyRow will do the waiting, and failsWhileDown will run one step with a path failing. The last one builds the key from the path both when setting and when removing it, so the two can no longer drift apart.

Taking the user3/getaddress failure as an example, the present lines put "down:user3/getaddress", click the row button, wait for 网络连接错误, check that the dialog is closed, and remove "down:user3/getaddress". With the new lines, failsWhileDown gets "user3/getaddress" and the press as its step. It puts the same key with the same value true, runs the press, waits for the same toast and removes the same key. The dialog check follows straight after.

That example also shows the one ordering difference. Today the check that follows the toast, either on refreshing(l) or on the dialog, runs before the key is removed, and afterwards it will run just after. Removing the key only changes how the stub answers later requests, and no new user action happens between the two. The check therefore still looks at the state the failed step has left behind. I accept this rather than complicate the helper.

I consider letting failsWhileDown take the follow-up check as a second argument, which would keep the old order to the letter. It would make the call sites worse, though, because the checks differ: the pull-down one asks whether the refresh has ended, and the other two ask whether the loading dialog is gone. Leaving those assertions in the scenario keeps them visible where a reader looks for them.

A finally block around the step is another option. The present code has none, so when a wait fails the key stays set and the test stops there. Whether stub state is reset between tests is probably handled by the shared base class, which I would have to check. I leave that behaviour alone, since changing clean-up on failure is a separate question from removing repetition.

The row press for the lucky numbers shows that the click itself does not change. Today it resolves getView(1, null, l), finds tv_item_magic_his_prezi and performs the click, after which the count reads 共3条. The helper does precisely that with the same position and the same null convert view. The explanation of the pull header moves to the helper, so all four uses now share it, and the scenario keeps only the remark about the three numbers for item 8.

For the waits I keep the expected texts at the call sites. Waiting for 没有更多数据啦~ or 领奖成功 stays readable as a step, and the single-row wait still names both the view and the value, such as 蓝牙耳机 after the undone tab is pressed or 派奖中 after the claim. It still compares the whole list, so a second row showing up would fail the wait just as it does now.

On the Java side, the helpers that call toast() are instance methods, because I only know that it can be called from the test methods. waitForOnlyRow is an instance method too, to sit beside them. The other two can be static, since waitFor is already used from the static joinedUser. The steps passed to failsWhileDown are plain Runnables, and the list and the activity they capture are assigned once, so the lambdas are legal. No new import is needed.

The comment at the top of the class describes how failures are forced and says that each key is removed before the next step needs the path. That stays true, but the place where it happens moves, so I want the comment to point at failsWhileDown. The trailing remarks on the present put lines also need a home, and I keep them as short comments above the three calls, because they say why each failure matters.

These lines are tests themselves, so no further test has to pin them down. What has to hold is that both scenarios still make every assertion they make now: the ended refresh, the closed dialog after the failed address and claim requests, the refused and then successful claim, and the list shown again at the end. I check that each expected text and each view id at a call site matches the one it replaces, since a swapped id is the mistake most likely to slip in here.

@@ -2,8 +2,8 @@
  * Covers the participation and prize history screens, opened directly with a thisType extra. Type
  * 1 lists participations and has a tab for undrawn ones; type 2 is the prize record. joinedUser
  * spends the seeded MP through MagicPayActivityTest.pay, and rows come from
- * MagicLotteryActivityTest.rows. Failures are forced with "down:" keys in StubServer.state, and
- * each key is removed before the next step needs that path.
+ * MagicLotteryActivityTest.rows. Failures are forced with "down:" keys in StubServer.state;
+ * failsWhileDown sets a key for one step and removes it before the next step needs that path.
  */
 package com.lanvolix.buys.buygoodthings.activity;
 
@@ -48,27 +48,54 @@
         return u;
     }
 
+    /** The list of an opened screen, once it has been given its adapter. */
+    private static ListView loadedList(MagicHistoryActivity a) {
+        ListView l = a.findViewById(R.id.lv_magic_history_main);
+        waitFor(() -> l.getAdapter() != null);
+        return l;
+    }
+
+    /** Presses the button of the first row, which is at position 1, past the pull header. */
+    private static void pressFirstRowButton(ListView l) {
+        l.getAdapter().getView(1, null, l).findViewById(R.id.tv_item_magic_his_prezi).performClick();
+    }
+
+    /** Waits until the latest toast is the given message. */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /** Waits until the list has a single row, with the given value in the given view. */
+    private void waitForOnlyRow(ListView l, int id, String value) {
+        waitFor(() -> rows(l, id).equals(asList(value)));
+    }
+
+    /** Runs one step with the path failing, waits for the network error and restores the path. */
+    private void failsWhileDown(String path, Runnable step) {
+        String key = "down:" + path;
+        StubServer.state.put(key, true);
+        step.run();
+        waitForToast("网络连接错误");
+        StubServer.state.remove(key);
+    }
+
     /** Z6: drawn and running participations in their tabs, the lucky numbers, a row back to its item. */
     @Test
     public void participationsAndLuckyNumbers() {
         joinedUser();
         MagicHistoryActivity a = history(1);
-        ListView l = a.findViewById(R.id.lv_magic_history_main);
-        waitFor(() -> l.getAdapter() != null);
+        ListView l = loadedList(a);
         assertEquals(asList("数据线"), rows(l, R.id.tv_item_his_magic_title));
         assertEquals("已揭晓", rows(l, R.id.tv_item_magic_type).get(0));
         // The lucky number shown must equal the stagesno the stub stored on item 8 when the item
         // was drawn.
         assertEquals("幸运号码：" + item("8").get("stagesno").getAsString(), rows(l, R.id.tv_item_magic_his_winstage).get(0));
         assertEquals("https", StubServer.state.get("scheme:moli/get_user_log"));
-        StubServer.state.put("down:moli/get_user_log", true); // a failed pull-down ends its refresh
-        drag(l, 300);
-        waitFor(() -> "网络连接错误".equals(toast()));
+        // A failed pull-down ends its refresh.
+        failsWhileDown("moli/get_user_log", () -> drag(l, 300));
         assertFalse(refreshing(l));
-        StubServer.state.remove("down:moli/get_user_log");
-        // Position 1 is the first row past the pull header. Its button opens a dialog listing the
-        // user's three numbers for item 8.
-        l.getAdapter().getView(1, null, l).findViewById(R.id.tv_item_magic_his_prezi).performClick();
+        // The button opens a dialog listing the user's three numbers for item 8.
+        pressFirstRowButton(l);
         shadowOf(a.getMainLooper()).idle();
         assertEquals("共3条", text(dialog().findViewById(R.id.tv_magic_his_lucky_nums_count), R.id.tv_magic_his_lucky_nums_count));
         assertEquals("10000001", ((ListView) dialog().findViewById(R.id.lv_magic_history_lucky_nums)).getAdapter().getItem(0));
@@ -76,11 +103,11 @@
 
         click(a, R.id.tv_magic_his_undone);
         // The undone tab replaces the rows with item 1, which is still running.
-        waitFor(() -> rows(l, R.id.tv_item_his_magic_title).equals(asList("蓝牙耳机")));
+        waitForOnlyRow(l, R.id.tv_item_his_magic_title, "蓝牙耳机");
         assertEquals(asList("未揭晓"), rows(l, R.id.tv_item_magic_type));
         assertEquals(asList("份数：2"), rows(l, R.id.tv_item_magic_his_portions));
         drag(l, -300);
-        waitFor(() -> "没有更多数据啦~".equals(toast()));
+        waitForToast("没有更多数据啦~");
         // Tapping a row ends the screen with result code 3842 and the item id, which
         // MagicLotteryActivity handles by opening that item.
         l.performItemClick(null, 1, 1);
@@ -94,18 +121,15 @@
     public void prizeClaimedToAddress() {
         JsonObject u = joinedUser();
         MagicHistoryActivity a = history(2);
-        ListView l = a.findViewById(R.id.lv_magic_history_main);
-        waitFor(() -> l.getAdapter() != null);
+        ListView l = loadedList(a);
         assertEquals("获奖记录", text(a, R.id.tv_magic_his_top_title));
         // A prize not yet claimed shows the padded claim label on its button.
         assertEquals(asList("  领奖  "), rows(l, R.id.tv_item_magic_his_prezi));
-        StubServer.state.put("down:user3/getaddress", true); // no address reply: the loading ends with the error
-        l.getAdapter().getView(1, null, l).findViewById(R.id.tv_item_magic_his_prezi).performClick();
-        waitFor(() -> "网络连接错误".equals(toast()));
+        // No address reply: the loading ends with the error.
+        failsWhileDown("user3/getaddress", () -> pressFirstRowButton(l));
         assertFalse(dialog().isShowing());
-        StubServer.state.remove("down:user3/getaddress");
         a.onBackPressed();
-        l.getAdapter().getView(1, null, l).findViewById(R.id.tv_item_magic_his_prezi).performClick();
+        pressFirstRowButton(l);
         // The address request is allowed to finish before the prize panel is checked.
         settle();
         assertTrue(a.findViewById(R.id.linear_history_prezi).isShown());
@@ -124,18 +148,16 @@
         u.getAsJsonArray("addresses").add(address);
         a.onBackPressed();
         // The claim is started again from the row so that the address just added is loaded.
-        l.getAdapter().getView(1, null, l).findViewById(R.id.tv_item_magic_his_prezi).performClick();
+        pressFirstRowButton(l);
         // The recipient line is filled only once the address reply has reached the panel.
         waitFor(() -> "收货人：张三".equals(text(a, R.id.tv_magic_his_name)));
-        StubServer.state.put("down:moli/prezi", true); // the claim fails: the user is told
+        // The claim fails: the user is told.
+        failsWhileDown("moli/prezi", () -> click(a, R.id.tv_magic_his_confirm));
+        assertFalse(dialog().isShowing());
         click(a, R.id.tv_magic_his_confirm);
-        waitFor(() -> "网络连接错误".equals(toast()));
-        assertFalse(dialog().isShowing());
-        StubServer.state.remove("down:moli/prezi");
-        click(a, R.id.tv_magic_his_confirm);
-        waitFor(() -> "领奖成功".equals(toast()));
+        waitForToast("领奖成功");
         // After a successful claim the row's button reads 派奖中 and the list is shown again.
-        waitFor(() -> rows(l, R.id.tv_item_magic_his_prezi).equals(asList("派奖中")));
+        waitForOnlyRow(l, R.id.tv_item_magic_his_prezi, "派奖中");
         assertTrue(l.isShown());
     }
 }
